The messaging module test covers a standalone queue only when the message is published before its handlers register. The everyday case, where handlers already wait and messages keep arriving, is not covered. A provider that gave every message to all waiting queue handlers could go unnoticed. The existing case also counts deliveries without checking that the queue delivery carries the published message.

Please cover a standalone queue that receives several messages while two handlers wait, each message going to exactly one of them. Also make the existing case check the queue message itself. Every present check should stay.

The header comment describes two scenarios: a topic published after its two handlers register, and a queue published before its two handlers register. For the queue, that is the backlog path, where the message has to be kept until somebody comes. The opposite order, with handlers in place and messages arriving afterwards, appears nowhere. The class comment, however, promises one handler per queue message in general and adds the early publication only as an extra, so the general half of that promise is untested.

The two orders probably exercise different parts of the standalone provider. A kept message is handed over when a handler registers, while a fresh one has to be given to one of several handlers at publication. The second is where a queue could most easily behave like a topic by mistake. I have to check the provider itself to be certain of that split, but the case is worth pinning down however it is built, because it is the normal life of a work queue.

The end of the present test has a smaller gap. It asserts a size of 3 and the presence of "1:news" and "2:news". That leaves one entry that is only counted. If the list held "1:news", "2:news" and "a:null", both assertions would pass although the queue had lost its message. With the additional check on "job", neither "a:job" nor "b:job" is found in that list, the two answers are equal, and the test fails as it should.

For the new case I want two handlers registered first and then three messages: "job1", "job2" and "job3". One message would show the order of events, but several also show that messages do not displace each other. Suppose the provider copied each message to both handlers. The list would end up with six entries and the size check of 3 would fail. Today that fault, if limited to waiting handlers, slips past the queue scenario the header describes, since there the handlers come after the message.

Size alone is not enough in the new case either. A list of "a:job1", "b:job1" and "a:job2" has three entries, yet one message is doubled and another is lost. So I check every message by name as well: exactly one of the two handler marks must be present for it. Here "job1" is found under both marks and fails. Three entries in total, with each of three messages under exactly one mark, leaves no room for a duplicate or a loss.

I do not assert which handler takes which message, nor that the work is spread between them. The comments promise only that one handler gets each message, so a provider that hands all three to the first handler is still within the contract. Order is left open for the same reason: handlers may add to the list from other threads, and a test that insisted on sequence would probably be fragile without protecting anything the class claims.

Both cases need the same injector, built from the configuration that answers "standalone" for the provider key. Copying that anonymous class into a second test would leave two versions to keep in step, so the construction moves into a small private method that both tests call. I prefer this to a shared field with a setup method, because each test then visibly obtains its own injector. Extending the existing test instead would mix another three deliveries into a list whose size is already explained as two topic deliveries plus one.

Timing follows the pattern already there. The handlers add to the list before they count down, so once the latch of three opens, three entries are present. The following 100 milliseconds give surplus deliveries time to show up. That pause can miss a very late duplicate, but it is the same compromise the existing case makes, and a correct provider never fails because of it. The wait for the latch is limited to five seconds, so a lost message ends in a failure and not a hang.

The check for a single taker is shared by both tests, and its failure text includes the message and the whole list, which makes a doubled or missing delivery readable at once. It relies on the marks "a:" and "b:"; I still need to confirm that the queue handlers of the first test use those same marks. The header and the class comment need new wording, since they would otherwise describe only the early publication. No existing assertion is removed or loosened, and the first test keeps its name.

@@ -2,8 +2,9 @@
  * Builds the messaging module with a configuration that yields the standalone provider for
  * messaging/provider and processes every other setting from null. A topic is published after its
  * two handlers register, and both must receive the message. A queue is published before its two
- * handlers register, and exactly one of them must take the message. Handlers record each delivery
- * in one shared list.
+ * handlers register, and exactly one of them must take the message. Another queue gets several
+ * messages while its two handlers already wait, and each message must go to exactly one of them.
+ * The handlers of a test record each delivery in one shared list.
  */
 package com.lanritec.platform.modules.internal.guice;
 
@@ -27,12 +28,13 @@
 
 /**
  * With the standalone messaging provider a topic message reaches every handler of the node, and a
- * queue message one handler, also when it was published before any handler came.
+ * queue message exactly one handler, whether it was published before any handler came or while
+ * several already waited.
  */
 public class MessagingModuleTest {
 
-    @Test
-    public void standaloneTopicReachesAllHandlersAndQueueOne() throws InterruptedException {
+    /** Builds a fresh injector whose messaging module uses the standalone provider. */
+    private static Injector standaloneInjector() {
         Configuration config = new Configuration() {
             @Override
             public <T> T get(EnvironmentSetting<T> setting) {
@@ -46,7 +48,12 @@
                 throw new UnsupportedOperationException();
             }
         };
-        Injector injector = Guice.createInjector(new MessagingModule(config));
+        return Guice.createInjector(new MessagingModule(config));
+    }
+
+    @Test
+    public void standaloneTopicReachesAllHandlersAndQueueOne() throws InterruptedException {
+        Injector injector = standaloneInjector();
 
         // A copy-on-write list, because handlers may add to it from other threads while the test
         // reads it.
@@ -72,5 +79,36 @@
         Thread.sleep(100);
         assertEquals(3, received.size());
         assertTrue(received.contains("1:news") && received.contains("2:news"));
+        assertTakenByOneHandler(received, "job");
+    }
+
+    @Test
+    public void standaloneQueueGivesEachMessageToOneWaitingHandler() throws InterruptedException {
+        Injector injector = standaloneInjector();
+
+        List<String> received = new CopyOnWriteArrayList<>();
+        CountDownLatch latch = new CountDownLatch(3);
+        Channel<String> queue = injector.getInstance(QueueProvider.class).create("w", String.class);
+        // Both handlers wait before the first message comes. Which of them takes a message is left
+        // open.
+        queue.registerMessageHandler(m -> { received.add("a:" + m); latch.countDown(); });
+        queue.registerMessageHandler(m -> { received.add("b:" + m); latch.countDown(); });
+        queue.publish("job1");
+        queue.publish("job2");
+        queue.publish("job3");
+        assertTrue(latch.await(5, TimeUnit.SECONDS));
+        // The pause gives surplus deliveries time to appear.
+        Thread.sleep(100);
+        assertEquals(3, received.size());
+        assertTakenByOneHandler(received, "job1");
+        assertTakenByOneHandler(received, "job2");
+        assertTakenByOneHandler(received, "job3");
+    }
+
+    /** Checks that either handler "a" or handler "b" recorded the message, but not both. */
+    private static void assertTakenByOneHandler(List<String> received, String message) {
+        boolean takenByA = received.contains("a:" + message);
+        boolean takenByB = received.contains("b:" + message);
+        assertTrue(message + " must be taken by exactly one handler: " + received, takenByA != takenByB);
     }
 }
